In the sheet for naming a new home, the name field is awkward to use. The sheet opens without asking for focus or the keyboard, and the keyboard offers no way to submit. A preset home enables Next, yet its name never appears in the field. A name made only of spaces is accepted.

The sheet should open ready for typing, on a single line, with any preset name filled in. Done on the keyboard should act like Next. Blank names should be refused, and typed names should reach the listener without surrounding spaces. An unedited preset home must still arrive unchanged.

The sheet has one job, which is to collect a name, but onViewCreated does very little for the field that collects it. It expands the sheet, sets a click listener on btnClose, attaches doAfterTextChanged to inputHomeName and sets a click listener on btnNext. Nothing there requests focus or the keyboard, so the user probably has to tap the field first. Nothing handles an editor action either, so the only way to submit is to reach for btnNext.

The preset case is the most misleading one. The comment on selectedHome says that a preset home only decides the first button state, and the code agrees: updateNextButtonState runs at the end of onViewCreated and reads selectedHome?.name, but nothing copies that name into inputHomeName. With a preset named "Dacha", Next is enabled while the code has put nothing in the field. If the user types "2" to extend the name, the watcher builds a DTO named "2" and "Dacha" is lost. Once the field is filled, the same keystroke at the end of the text gives "Dacha2".

The blank case comes from isNotEmpty. Three typed spaces give a DTO whose name is three spaces, isNotEmpty returns true, Next is enabled, and the listener receives a home with no readable name. With the typed text trimmed, the same input gives an empty name and the button stays disabled. Likewise, "  Dacha " reaches the listener with its spaces today and will arrive as "Dacha". I trim only the value stored in selectedHome and leave the text in the field alone, because rewriting the text while someone types would make it impossible to enter a space between two words.

Trimming alone does not cover a preset, because an unedited preset never goes through the watcher. That is why updateNextButtonState also moves to isNotBlank. A preset named with only spaces then starts with Next disabled, whereas a preset named "Dacha" still starts with it enabled. The final call in onViewCreated stays where it is, since it sets the first state whether or not anything was filled in.

The order of filling and watching matters. If I call setText after attaching doAfterTextChanged, the watcher fires at once and replaces the preset with a DTO whose other three constructor arguments are null. Filling the field first avoids that, so a preset the user does not touch is handed over as the same object that came in. An actual edit still replaces the preset, as it does now. Preserving the other values through an edit would be a different feature, and it would depend on what the DTO offers, so I leave that behaviour as it is.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window and request focus on the field. Calling setSoftInputMode with that constant alone would also reset the window's adjust mode, which probably comes from the theme and decides how the sheet makes room for the keyboard. I therefore take the current softInputMode, clear only the state bits with SOFT_INPUT_MASK_STATE and add the visible state. Showing the keyboard by hand through InputMethodManager is the alternative, but it needs the window to have focus already, which is too early to expect in onViewCreated.

Done needs a single-line field, because a multi-line text field normally gets an Enter key that inserts a line break. The layout may already set this, but calling setSingleLine and setting imeOptions to IME_ACTION_DONE means the code does not depend on it. A home name has no use for a second line anyway. The cursor also needs care, since setText can leave it at the start. I place it at the end through Selection on editableText, which works for any TextView that holds editable text and does not assume the exact type of inputHomeName.

Next and Done must do the same thing, so the body of the btnNext click listener moves into a private submitHome that both call. Done first checks btnNext.isEnabled, otherwise it would bypass the blank check. When the button is disabled, the action is still consumed, which keeps the keyboard open so the user can correct the name. Any other editor action returns false and gets its default handling.

The callers need no change. The payment screens open the sheet through newInstance(this) without a preset, so they will notice the focus, the keyboard, Done and the cleaner names, but not the filled-in field. The listener property and the public updateNextButtonState keep their signatures, and the comments that describe the preset and the non-empty rule have to be updated to match.

A UI test should pin down that three spaces leave Next disabled and that Done then neither calls the listener nor closes the sheet. It should check that "  Dacha " arrives as "Dacha" through both Next and Done. For a preset, it should check that the name is in the field with the cursor at the end, and that submitting without typing delivers the same instance. Whether the keyboard really appears, and whether the sheet stays above it, is best checked on a device, because that depends on the theme and the input method.

@@ -1,13 +1,17 @@
 /*
- * Bottom sheet where the user types a name for a new home. Every text change replaces selectedHome
- * with a DTO holding only that name, and the Next button is enabled only while the name is
- * non-empty. Pressing Next hands selectedHome to the listener and closes the sheet, and showOnce
- * keeps a second copy from being shown under the same tag.
+ * Bottom sheet where the user types a name for a new home. It opens with the name field focused and
+ * asks for the keyboard. Every text change replaces selectedHome with a DTO holding only the
+ * trimmed name, and the Next button is enabled only while the name is not blank. Pressing Next, or
+ * Done on the keyboard, hands selectedHome to the listener and closes the sheet, and showOnce keeps
+ * a second copy from being shown under the same tag.
  */
 package uz.tune.dalrimex.ui.dialog
 
 import android.os.Bundle
+import android.text.Selection
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -24,8 +28,9 @@
 
     var listener: HomeAddListener? = null
     /**
-     * A home passed to newInstance only decides the first button state, because the first
-     * keystroke replaces it.
+     * A home passed to newInstance fills the name field and decides the first button state. It is
+     * handed over as it is when the user does not edit the name, but the first keystroke
+     * replaces it.
      */
     var selectedHome: QuavoRixRequestDTO? = null
 
@@ -57,21 +62,36 @@
      * Forces the sheet fully open before the input is wired.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (dialog as BottomSheetDialog)
-            .behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheetDialog = dialog as BottomSheetDialog
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Asks for the keyboard but keeps the adjust mode the window already has.
+        sheetDialog.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
         with(binding) {
             btnClose.setOnClickListener { dismiss() }
+            inputHomeName.setSingleLine()
+            inputHomeName.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Filled before the watcher is attached, so an unedited preset home is not replaced.
+            selectedHome?.name?.let { inputHomeName.setText(it) }
             inputHomeName.doAfterTextChanged { text ->
-                selectedHome = QuavoRixRequestDTO(text.toString(), null, null, null)
+                selectedHome = QuavoRixRequestDTO(text.toString().trim(), null, null, null)
                 updateNextButtonState()
             }
-            btnNext.setOnClickListener {
-                // With no home set the listener is not called, but the sheet still closes.
-                selectedHome?.let { listener?.onHomeAdded(it) }
-                dismiss()
+            inputHomeName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                if (btnNext.isEnabled) submitHome()
+                true
             }
+            btnNext.setOnClickListener { submitHome() }
+            inputHomeName.requestFocus()
+            inputHomeName.editableText?.let { Selection.setSelection(it, it.length) }
         }
-        // Sets the first state, for example enabled when a preset home already has a non-empty
+        // Sets the first state, for example enabled when a preset home already has a non-blank
         // name.
         updateNextButtonState()
     }
@@ -92,9 +112,18 @@
         fun onHomeAdded(home: QuavoRixRequestDTO)
     }
 
+    /**
+     * Shared by the Next button and the keyboard's Done action.
+     */
+    private fun submitHome() {
+        // With no home set the listener is not called, but the sheet still closes.
+        selectedHome?.let { listener?.onHomeAdded(it) }
+        dismiss()
+    }
+
     fun updateNextButtonState() {
-        // Only an empty or null name disables the button, so a name of just spaces enables it.
-        val isEnabled = selectedHome?.name?.isNotEmpty() == true
+        // A null, empty or all-whitespace name disables the button, also for a preset home.
+        val isEnabled = selectedHome?.name?.isNotBlank() == true
         binding.btnNext.isEnabled = isEnabled
     }
 
